The calendar test in ScreensTest waits for its dialog with no upper limit. If the dialog call fails before anything appears, the run hangs and the cause is never shown. It should fail within a bounded time and report that cause. The test also covers only one step, from June to July 2024. Please also cover picking a day in the month the calendar opens on, and stepping from 31 December 2024 into February 2025. Finally, each test should look only at windows it opened itself and close them afterwards, even when it fails.

The calendar test starts the blocking showCalendarDialog call on a pool thread and then loops while dialog is null, sleeping 50 ms and scanning Window.getWindows() each time. The loop has one exit, which is a visible JDialog with the calendar title. Its own comment admits that there is no upper limit. The only cap in the test is the 10 seconds on chosen.get at the very end, and the code reaches that line only after the dialog has been found and clicked.

That makes the most likely breakage the worst one to diagnose. Suppose showCalendarDialog throws while it builds the dialog. The exception is stored in the CompletableFuture, nobody asks the future about it, and the loop keeps finding nothing. The run neither passes nor fails, and the stack trace that explains everything sits unread in chosen. The same happens if the title changes, except that then a modal dialog also stays on the display.

The second weakness is coverage. The single case opens on 2024-06-28, clicks next once, clicks 15 and expects 2024-07-15. June and July lie in the same year, and July is longer than June, so the step never meets a hard boundary. A calendar that advanced the month but forgot the year would pass. So would one that mishandled a day number the target month lacks. The test also never picks a day without moving first, so the month the dialog opens on is only checked indirectly.

The third weakness is how windows are found. The frame helper returns the first visible JFrame whose title matches, whoever opened it, and the dialog scan works the same way. Window.getWindows() covers every window the application has created that is still around, so a window of the same title left by an earlier test could be picked instead of the fresh one. With several calendar cases in a row this matters more, because a dialog stranded by one failing case would be visible to the next.

For the hang I keep the polling loop and give it two more ways out. Before each sleep it checks whether chosen is already done. A call that has ended without a click can no longer show a dialog, so I call chosen.get() inside the failure message. If the call threw, get() throws an ExecutionException carrying the original cause, and that is what the report shows. If it returned normally, the message states the value it returned. The other exit is a deadline of 10 seconds, the same figure the final wait already uses.

I consider putting a JUnit timeout on the test instead. That would end the hang, but it would report only that time ran out, and the exception held in the future would still be lost. Asking the future directly is what turns a hang into a useful message. The deadline then covers the remaining case, where the call is still blocked but no dialog with the expected title is visible.

With numbers: if showCalendarDialog throws at once, the present loop wakes every 50 ms for ever. In the new loop the failure surfaces on the first check that sees the finished future, so normally after one or two sleeps. If the call blocks under a different title, the present loop again never ends, while the new one fails with the message that no calendar dialog appeared within 10 seconds. The deadline is compared by subtracting nanoTime values, which is the safe way to compare them.

For coverage I move the opening and clicking into one helper that takes the start date and the number of next clicks, so each case reads as a start, a step count and an expected date. The existing case stays as it is in substance: 2024-06-28 with one step still expects 2024-07-15. With zero steps the same start must give 2024-06-15, which pins the month the dialog opens on.

The third case starts on 2024-12-31 and takes two steps, expecting 2025-02-15. It crosses the year end and lands in a month with no 31st. A calendar that kept the old year would return a date in 2024. One that carried day 31 into February and let it overflow would end up in March. Either way the comparison fails with both dates printed, which says fairly clearly what went wrong.

I keep clicking 15 in every case on purpose. Some calendars fill the first and last rows with days of the neighbouring months, and I do not want the tests to depend on whether this one does. A label such as 29 or 1 could then match two buttons, and findFirst would take whichever came first. The 15th is far enough from both ends that only one button should carry it. A case that clicks 29 February would be attractive, but it would need that layout checked first.

Inside the helper the next button is looked up again for every step, not once before the loop. The dialog may rebuild its contents when the month changes, and a button held from before could then be detached. The day button is likewise searched only after all the steps, as it is now, and I reword its comment because zero steps is now a legal count.

For window ownership I record the windows that exist when the test instance is created. JUnit by default creates a new instance for each test method, so a plain field initialiser gives a fresh snapshot every time with no setup method. Both lookups then go through one shared method that skips anything in that snapshot. JFrame and JDialog each have getTitle, but Window does not, so the method takes the title accessor as an argument. The frame lookup still throws NoSuchElementException when nothing matches.

Cleanup disposes of visible windows that are not in the snapshot, on the event dispatch thread, after every test whether it passed or not. Leaving older windows alone matters, since other test classes in the same JVM may rely on theirs. Disposing of a stranded modal dialog also releases the pool thread blocked behind it. One thing still has to be checked: that none of the screens reacts to being closed by ending the program. That is unlikely for secondary windows like these.

What these tests should pin down is the returned date in the three calendar cases, and the code under test stays untouched. I write them as separate methods because one failing case then does not hide the others, and because a parameterised test might need a JUnit module the build does not have. The comment at the top of the file speaks of a single calendar test, so it needs to mention several and say that each test closes what it opened.

@@ -3,13 +3,15 @@
  * About windows are created on the event dispatch thread and then located by title among the
  * visible frames. Their components are gathered by type through GuiApplicationTest.collect. The
  * Help table is compared cell by cell with a TSV resource, and the About labels are checked
- * against a version property. The calendar test runs the blocking dialog call on another thread,
- * waits for the dialog to appear, clicks through it and checks the date it returns.
+ * against a version property. The calendar tests run the blocking dialog call on another thread,
+ * wait for the dialog to appear, click through it and check the date it returns. Each test looks
+ * only at windows it opened itself and closes them when it ends.
  */
 package jp.co.altario.var.gui.view;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Container;
 import java.awt.Window;
@@ -19,9 +21,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.Properties;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 import java.util.stream.IntStream;
 
 import javax.swing.JButton;
@@ -35,10 +39,24 @@
 import jp.co.altario.var.gui.GuiApplicationTest;
 import jp.co.altario.var.gui.constant.CommonGuiConstant;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The Help window, the About window and the Calendar dialog. Needs a display (Xvfb in CI). */
 class ScreensTest {
+
+    /** The windows that existed before this test; JUnit creates a new instance for each test. */
+    private final List<Window> openBefore = List.of(Window.getWindows());
+
+    /**
+     * Runs after failed tests too, so a calendar dialog that was never answered does not stay on
+     * the display and keep its pool thread blocked.
+     */
+    @AfterEach
+    void closeOpenedWindows() throws Exception {
+        SwingUtilities.invokeAndWait(() -> Arrays.stream(Window.getWindows())
+                .filter(w -> w.isVisible() && !openBefore.contains(w)).forEach(Window::dispose));
+    }
 
     @Test
     void helpListsTheErrorMessagesOfItsTable() throws Exception {
@@ -82,23 +100,46 @@
 
     @Test
     void calendarReturnsTheDayClicked() throws Exception {
-        // showCalendarDialog blocks until a day is picked, so it runs on a pool thread; starting
-        // from 2024-06-28, clicking next and then 15 should yield 2024-07-15.
+        assertEquals(LocalDate.of(2024, 7, 15), pickFifteenth(LocalDate.of(2024, 6, 28), 1));
+    }
+
+    @Test
+    void calendarOpensOnTheMonthOfItsStartDate() throws Exception {
+        assertEquals(LocalDate.of(2024, 6, 15), pickFifteenth(LocalDate.of(2024, 6, 28), 0));
+    }
+
+    @Test
+    void calendarStepsPastTheYearEndIntoAShorterMonth() throws Exception {
+        // Two steps from 31 December cross the year end and reach February, which has no 31st.
+        assertEquals(LocalDate.of(2025, 2, 15), pickFifteenth(LocalDate.of(2024, 12, 31), 2));
+    }
+
+    /**
+     * Opens the calendar on the start date, clicks next once per step, clicks 15 and returns the
+     * date the dialog hands back.
+     */
+    private LocalDate pickFifteenth(LocalDate start, int steps) throws Exception {
+        // showCalendarDialog blocks until a day is picked, so it runs on a pool thread.
         CompletableFuture<LocalDate> chosen = CompletableFuture.supplyAsync(
-                () -> CalculationCalendar.showCalendarDialog(null, LocalDate.of(2024, 6, 28)));
+                () -> CalculationCalendar.showCalendarDialog(null, start));
         JDialog dialog = null;
-        // Polls every 50 ms with no upper limit until a visible dialog with the calendar title
-        // exists.
+        // Polls every 50 ms, for at most 10 seconds, until the calendar dialog is visible.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         while (dialog == null) {
+            if (chosen.isDone()) {
+                // When the call threw, get() throws too and so reports the cause.
+                fail("calendar returned " + chosen.get() + " before its dialog was found");
+            }
+            assertTrue(System.nanoTime() - deadline < 0, "no calendar dialog within 10 seconds");
             Thread.sleep(50);
-            dialog = Arrays.stream(Window.getWindows()).filter(w -> w instanceof JDialog && w.isVisible()
-                    && CommonGuiConstant.CALENDAR_DIALOG_TITLE.equals(((JDialog) w).getTitle()))
-                    .map(JDialog.class::cast).findFirst().orElse(null);
+            dialog = opened(JDialog.class, JDialog::getTitle, CommonGuiConstant.CALENDAR_DIALOG_TITLE).orElse(null);
         }
-        JButton next = find(dialog, JButton.class).stream()
-                .filter(b -> CommonGuiConstant.NEXT_BUTTON_SYMBOL.equals(b.getText())).findFirst().orElseThrow();
-        SwingUtilities.invokeAndWait(next::doClick);
-        // The day button is searched only after the click, so the lookup sees the buttons the
+        for (int step = 0; step < steps; step++) {
+            JButton next = find(dialog, JButton.class).stream()
+                    .filter(b -> CommonGuiConstant.NEXT_BUTTON_SYMBOL.equals(b.getText())).findFirst().orElseThrow();
+            SwingUtilities.invokeAndWait(next::doClick);
+        }
+        // The day button is searched only after all steps, so the lookup sees the buttons the
         // dialog shows at that point.
         JButton fifteenth = find(dialog, JButton.class).stream().filter(b -> "15".equals(b.getText()))
                 .findFirst().orElseThrow();
@@ -106,15 +147,19 @@
 
         // The wait is capped at 10 seconds, so a dialog that never returns a date fails with a
         // TimeoutException.
-        assertEquals(LocalDate.of(2024, 7, 15), chosen.get(10, TimeUnit.SECONDS));
+        return chosen.get(10, TimeUnit.SECONDS);
     }
 
-    private static JFrame frame(String title) {
-        // Returns the first visible frame whose title matches exactly and throws
-        // NoSuchElementException when there is none.
+    private JFrame frame(String title) {
+        // Throws NoSuchElementException when this test has opened no such frame.
+        return opened(JFrame.class, JFrame::getTitle, title).orElseThrow();
+    }
+
+    /** The first visible window of the type, opened by this test, whose title matches exactly. */
+    private <T extends Window> Optional<T> opened(Class<T> type, Function<T, String> titleOf, String title) {
         return Arrays.stream(Window.getWindows())
-                .filter(w -> w instanceof JFrame && w.isVisible() && title.equals(((JFrame) w).getTitle()))
-                .map(JFrame.class::cast).findFirst().orElseThrow();
+                .filter(w -> type.isInstance(w) && w.isVisible() && !openBefore.contains(w))
+                .map(type::cast).filter(w -> title.equals(titleOf.apply(w))).findFirst();
     }
 
     /**
